When the tree table is asked for something it has no entry for, the failure says almost nothing. A column list that is too short gives a bare index error from the list. A node with no matching row gives the same, or a null pointer error if the parent row has no children list at all.

Make these failures explain themselves: which column or child was asked for, in which tree panel, and how many names, classes or child rows there are. They should all be IndexOutOfBoundsException. Lookups that succeed today must return the same results.

Both column lookups hand the index straight to a list. getColumnName reads getColumnNames().get(column) and getColumnClass reads getColumnClasses().get(columnIndex). If the entry is missing, whatever the list throws is what the developer gets, and that text can only speak of an index and perhaps a size. It cannot say whether names or classes ran short, or which tree panel was being drawn.

That matters because names and classes are two separate lists that can differ in length. Suppose the names are Name, Value and Type, and the classes list holds only two entries. getColumnName(2) returns Type, but getColumnClass(2) fails with the list's own index error. The real mistake is a missing class, probably made where the model was set up, yet the failure most likely surfaces later, while the table is being painted. With the new check the same call says there is no column class for column index 2, names the panel UUID, and states that 3 column names and 2 column classes are set. That points directly at the mismatch.

getChild has a similar weak spot. It gets a node from the inner tree model, looks for its row in getMapCreatedSons(), and otherwise falls back to cRow.getChildren().get(index). That fallback assumes the parent row's children are in step with the inner model. The tree panel calls nodeStructureChanged on the inner model directly, so the two can probably drift apart. If the node at index 4 has no mapped row and the parent row lists 2 children, today the list raises a bare index error; if getChildren() gives null, it is a NullPointerException. Under the new lines the first case reports child index 4, the XML node, the panel and 2 children, and the second reports the same with 0 children.

I considered comparing the two list lengths once, when the model is built, and refusing a mismatch there. It would fail earlier, but it would also reject a model whose missing class is never asked for, and that works today. The names can also be replaced afterwards through the public setColumnNames, so a check at construction would not be enough by itself. Checking at the lookup catches every case and only touches calls that already fail.

I also don't want to paper over the gap by returning Object.class for a missing class or null for a missing row. Either would turn a visible setup error into odd rendering or a later null failure somewhere less helpful. The existing null result from getChild has its own meaning, namely that the inner model has no node there, and it should keep that meaning alone.

For the exception type I stay with IndexOutOfBoundsException, since that is the general type a list raises for a bad index, so code catching it keeps working. Two differences remain for a caller. Some lists throw a narrower subclass, such as ArrayIndexOutOfBoundsException, and code catching only that would no longer match. A null children list now gives an index error instead of a null pointer error. I accept both, because one type for one kind of failure is easier to handle.

The two column lookups share one private check that takes the index, the list and the word for what is missing, so the wording can't diverge. It rejects negative indexes as well as those at or past the size. A null entry inside a list is still returned as null, since only the position is tested. getToolTipText returns getColumnName(column), so it gets the clearer message without any work of its own.

Tests should pin down a model with three names and two classes: classes at 0 and 1 come back unchanged, and index 2 raises an IndexOutOfBoundsException whose message holds the index, the panel UUID and both counts. Index -1 should fail the same way for names and for classes. For getChild, a mapped row and a row found by position should both still be returned, while a short children list and a null one should each give the new message.

@@ -128,7 +128,18 @@
     A3DXMLTreeNode cSon = (A3DXMLTreeNode) this.getTreeModel().getChild(cRow.getTreeTableNode(), index);
     if (cSon != null) {
       pSon = cRow.getMapCreatedSons().get(cSon.getXMLNode());
-      return pSon != null ? pSon : cRow.getChildren().get(index);
+      if (pSon != null) {
+        return pSon;
+      }
+      // The inner model knows the node, but the parent row may not list a row for it.
+      final List<?> children = cRow.getChildren();
+      final int rowCount = children == null ? 0 : children.size();
+      if (index < 0 || index >= rowCount) {
+        throw new IndexOutOfBoundsException("No row for child index " + index + " (XML node "
+            + cSon.getXMLNode() + ") in tree panel " + this.panelUuid + ": the parent row lists "
+            + rowCount + " children");
+      }
+      return children.get(index);
     } else {
       return null;
     }
@@ -184,18 +195,29 @@
     return this.getColumnNames().size();
   }
 
+  /**
+   * Throws an IndexOutOfBoundsException that describes the column when it has no name.
+   */
   @Override
   public String getColumnName(final int column) {
-    return this.getColumnNames().get(column);
+    final List<String> names = this.getColumnNames();
+    this.checkColumnIndex(column, names, "name");
+    return names.get(column);
   }
 
   public String getToolTipText(final int column) {
     return this.getColumnName(column);
   }
 
+  /**
+   * Throws an IndexOutOfBoundsException that describes the column when it has no class, which
+   * happens for a named column if the classes list is shorter than the names list.
+   */
   @Override
   public Class<?> getColumnClass(final int columnIndex) {
-    return this.getColumnClasses().get(columnIndex);
+    final List<Class<?>> classes = this.getColumnClasses();
+    this.checkColumnIndex(columnIndex, classes, "class");
+    return classes.get(columnIndex);
   }
 
   /**
@@ -223,6 +245,18 @@
     return this.columnClasses;
   }
 
+  /**
+   * Rejects a column index for which the given list has no entry. Both list sizes are reported,
+   * because names and classes are separate lists and can differ in length.
+   */
+  private void checkColumnIndex(final int column, final List<?> entries, final String kind) {
+    if (column < 0 || column >= entries.size()) {
+      throw new IndexOutOfBoundsException("No column " + kind + " for column index " + column
+          + " in tree panel " + this.panelUuid + ": " + this.getColumnNames().size()
+          + " column names and " + this.getColumnClasses().size() + " column classes are set");
+    }
+  }
+
   private void setColumnClasses(final List<Class<?>> columnClasses) {
     this.columnClasses = columnClasses;
   }
